The episode grid gives a screen no way to learn which row holds a given episode, so a screen cannot scroll to one without copying the grid's layout rules. Add getEpisodeRowPosition(int episodeId), valid in both orders, returning RecyclerView.NO_POSITION when the episode is absent.

The grid packs three episodes into each row, puts a header row first, and fills the rows in list order or from the end when reversed. The only layout figure it offers here is the total: the list size divided by 3.0, rounded up, plus one for the header. That says how many rows exist, not where an episode sits. EpisodeRecyclerFragment keeps a GridEpisodeAdapter built from a content id, and to bring an episode into view it would have to repeat the three-per-row, header and reversal arithmetic itself.

I put the lookup in the adapter, next to the count, because both rest on the same layout. It takes an episode id rather than a list index, so a caller needs to know nothing about how the list is ordered. Having the adapter scroll by itself is the other route, but that would move the list for every screen using it, and whether to scroll is the screen's decision. The method only reads state, so the count and the drawing stay as they are.

Take seven episodes. Today the count is 4 and nothing says more. With the lookup, the seventh episode has index 6, and 6 / 3 + 1 gives position 3 in list order. Reversed, its cell number is 7 - 1 - 6 = 0, so it is at position 1. The first episode goes the other way, from 1 to 3, and the middle one, index 3, stays at 2 in both orders.

An unknown id gives RecyclerView.NO_POSITION, and so does a null or empty list, which matches a count of 0 with no header. The answer holds only for the current order and list, so a caller should ask again after either changes. A test should pin both orders, a size that is not a multiple of three, the row boundary between indices 2 and 3, and the missing cases. The comment at the top should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a content's episodes as a grid: one header row, then rows of three episode cells, taken
- * in list order or from the end when reversed. Each cell shows the episode's weight in a title
+ * in list order or from the end when reversed. getEpisodeRowPosition gives the row that holds an
+ * episode under either order. Each cell shows the episode's weight in a title
  * format, a fee icon and a colour chosen from the view model's current episode, the last-read
  * history entry and the watched-episode cache. The YoutubeEpisodeViewModel taken in
  * onCreateViewHolder acts as presenter, supplying the current episode and receiving cell clicks.
@@ -67,6 +68,24 @@
         // list gives 0, so not even the header is shown.
         int count = list != null ? (int) Math.ceil(list.size() / 3.0) : 0;
         return count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Adapter position of the row that holds the episode in the current order, or
+     * RecyclerView.NO_POSITION when the list is missing or lacks it. Example: with 7 episodes the
+     * last one is at position 3 in list order and at position 1 when reversed.
+     */
+    public int getEpisodeRowPosition(int episodeId) {
+        List<EpisodeListResponse.EpisodeInfo> list = this.items;
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).id == episodeId) {
+                int cell = this.reversed ? size - 1 - i : i;
+                // Three cells per row, shifted past the header.
+                return cell / 3 + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
